Every keystroke in the keyword field starts its own background search right away. Typing a word of six letters fires six getPresetItems lookups, and the results of all but the last are thrown away. This wastes work and load on whatever backs the lookup. The search should wait until typing pauses for a moment and then run once for the latest text. The progress bar should still appear as soon as the user types. The screen should also have a way to drop a search that is still waiting or running when it goes away.

Right now afterTextChanged checks owner.loadEnabled, bumps searchGeneration and immediately calls start() on a new Thread that runs owner.getPresetItems(). Each edit event makes one thread and one lookup. The generation counter stops stale results from being applied: the UI runnable returns early when generation no longer equals searchGeneration. Even so, every one of those lookups still runs to completion. Typing "ist" quickly gives generations 1, 2 and 3, three threads and three getPresetItems calls, and only the third result is used. The counter handles correctness, but it does nothing about the wasted work. That waste is the gap here.

What I want is a debounce. Each edit should restart a short timer, and only when the timer runs out does the background thread start. beforeTextChanged already sets the progress bar visible before any of this happens, so the user still gets instant feedback during the pause. That part needs no change.

For the timer I'll use a Handler bound to Looper.getMainLooper(). afterTextChanged runs on the UI thread, and a main-looper Handler runs its callbacks there too. So the new pendingSearch field, like searchGeneration, is only ever touched on the UI thread and needs no synchronisation. Handler.removeCallbacks lets a new edit cancel the waiting runnable outright. With a scheduled executor or a sleeping thread, I would have to cancel work across threads. With this approach the superseded search never starts at all.

To keep the existing thread body untouched, I create the Thread object up front as searchThread but do not start it. The delayed runnable clears pendingSearch and calls searchThread.start(). If a later edit cancels that runnable, the unstarted Thread is simply garbage. Moving the body into a helper method would reindent the whole block for no gain. The generation logic keeps working as it does today. searchGeneration is still bumped at edit time, and the UI runnable still compares against the generation captured for that edit. If an earlier search has already started and a later edit arrives after the pause, the earlier result is still dropped on arrival, exactly as the existing example comment describes.

The delay becomes a constructor argument with a default of 300 milliseconds, in DEFAULT_SEARCH_DELAY_MS. FollowFragment constructs the watcher as new SearchTextWatcher(this), so the one-argument constructor must stay. It now delegates with the default. The two-argument form clamps negative values to zero with Math.max. A delay of zero still goes through postDelayed, so the search starts on the next pass of the UI loop rather than synchronously inside afterTextChanged. I note that in the field comment rather than special-casing it.

I'm also adding cancelPendingSearch for the screen to call when it goes away. It removes any waiting runnable and bumps searchGeneration, so a search already running lands and is ignored. It also hides keywordProgressBar, because nothing else would hide it once the result is dropped. Without this, a search posted to the main looper could fire after the fragment is gone. This method is new, so no existing caller changes. Wiring it into FollowFragment's lifecycle is probably a follow-up on that side.

One edge case is loadEnabled turning false between an edit and the end of the pause. That probably happens when the fragment writes into the field itself, for example after a pick. Today a search that is already in flight still lands in that situation. With the debounce, a search still waiting on the timer also still fires, because afterTextChanged only touches pendingSearch when loadEnabled is true. The behaviour matches the current in-flight case. I'm deliberately not cancelling there, because beforeTextChanged of the user's earlier edit has already shown the progress bar, and only a landing search or cancelPendingSearch hides it again.

The file header has to change, because it says afterTextChanged calls getPresetItems on a new thread, and that is now true only after the pause. The searchGeneration comment says the counter is bumped in afterTextChanged, and now cancelPendingSearch bumps it too. I'll mend both. The example comment inside the UI runnable stays accurate. It describes search 1 returning after search 2 started, which can still happen when the edits are further apart than the delay.

Two examples show the difference. First, the user types "a", "n", "k" 100 milliseconds apart. Today that starts three threads with generations 1, 2 and 3, and two results are discarded. Afterwards, each edit cancels the previous pending runnable, and 300 milliseconds after "k" exactly one thread starts, with generation 3, and its result is applied. Second, the user types "a", waits 500 milliseconds, then types "n". Both before and after, two searches run. Afterwards the first starts 300 milliseconds after "a" and the second 300 milliseconds after "n". If the first is still running when "n" arrives, its result is dropped through the generation check, as today.

A test should pin down several things, using a looper the test can advance, such as Robolectric's paused main looper. Several edits inside the delay produce one getPresetItems call. Edits spaced wider than the delay produce one call each. A late result from a superseded search does not replace resultItems. cancelPendingSearch before the delay expires produces no call and leaves the progress bar gone. The one-argument constructor should also be checked to use the default delay.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search whenever the owner's text changes while loadEnabled is set.
  * beforeTextChanged clears the current selection and shows the progress bar. afterTextChanged
- * calls getPresetItems on a new thread and posts the result back to the UI thread. There the
+ * waits for a short pause in typing (restarting the wait on every edit), then calls
+ * getPresetItems on a new thread and posts the result back to the UI thread. There the
  * result replaces resultItems, the results list is shown or hidden and resized, and the progress
  * bar is hidden. A generation counter drops results from searches that a later edit has
  * superseded.
  */
 package app.automation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,22 +24,35 @@
 
 class SearchTextWatcher implements TextWatcher {
     final FollowFragment owner;
+    /** Default pause, in milliseconds, between the last edit and the start of a search. */
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
     /**
-     * Used only on the UI thread: it is bumped in afterTextChanged, and the posted runnable
-     * compares against it.
+     * Used only on the UI thread: it is bumped in afterTextChanged and cancelPendingSearch, and
+     * the posted runnable compares against it.
      */
     private int searchGeneration;
+    /** Pause after the last edit before a search starts; zero means on the next UI loop pass. */
+    private final long searchDelayMs;
+    /** Schedules delayed searches on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting out the delay, or null; touched only on the UI thread. */
+    private Runnable pendingSearch;
 
 
     SearchTextWatcher(FollowFragment ownerInput) {
+        this(ownerInput, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    SearchTextWatcher(FollowFragment ownerInput, long searchDelayMsInput) {
         owner = ownerInput;
+        searchDelayMs = Math.max(0, searchDelayMsInput);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (owner.loadEnabled) {
             final int generation = ++searchGeneration;
-            new Thread(new Runnable() {
+            final Thread searchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List presetItems = owner.getPresetItems();
@@ -71,8 +87,33 @@
                         }
                     });
                 }
-            }).start();
+            });
+            // A newer edit restarts the wait, so a superseded search never starts at all.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchThread.start();
+                }
+            };
+            handler.postDelayed(pendingSearch, searchDelayMs);
         }
+    }
+
+    /**
+     * Drops a search that is still waiting out the delay, for example when the screen goes away.
+     * A search already running is left to finish, but its result is ignored.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        owner.keywordProgressBar.setVisibility(View.GONE);
     }
 
     @Override
